Installing a plugin through this factory with the wrong plugin object fails badly. For every kind except 0 and 3, b simply casts its argument. A mismatched object surfaces as a bare ClassCastException. A null slips through and is wired into interceptors that can only fail later.

Kind 1 is worse. It needs the i0_2 plugin already on the scope, but it only looks for it after it has registered an H interceptor and inserted a BeforeReceive phase into L. A scope without i0_2 is left half-configured.

b should reject such input up front, with a message that names the kind and the expected type, and leave the scope untouched.

Today b trusts its caller completely. The class comment already states the contract: for kinds other than 0 and 3, b must receive what a returned for the same kind. Nothing in b enforces it. Each case opens with a plain cast such as `w_2 plugin2 = (w_2) plugin;` or `ba.f_2 plugin8 = (ba.f_2) plugin;`, and everything after it builds interceptors around the cast value.

When the object has another type, the cast throws ClassCastException. rethrow passes it on unchanged. Its message only speaks of two class names and says nothing about which plugin kind was being installed.

When the object is null, the cast succeeds. Each interceptor is then constructed with a null plugin and registered, except that kind 7 throws NullPointerException at plugin4.b after registering three of them. Except in kind 7, nothing goes wrong at installation time, and the failure probably shows up much later, inside a request, far from the real mistake.

Kind 1 has a second, sharper problem. It registers `new m_2(plugin11, null, 0)` on H at da.f_2.g first. It then inserts the BeforeReceive phase into L if it is missing and intercepts it. Only after that does it call u_2.a(scope) and cast the result to i0_2. If that lookup does not yield an i0_2, the cast fails (or, for a null result, the later `iPlugin1.b.add` fails). By then the H interceptor and the new L phase are already in place. The scope stays half-configured, and the existing comment even documents the ClassCastException as the expected outcome.

What I want is for b to validate before it mutates anything. For each kind that reads its plugin argument, I check it with instanceof against the type a builds for that kind:
- q_2 for 1
- w_2 for 2
- i0_2 for 4
- r0_2 for 5
- z9.l_2 for 6
- aa.l_2 for 7
- ba.f_2 for the default branch

instanceof is false for null, so one test covers both the wrong-type and the null case. On failure I throw an IllegalArgumentException built by a small private helper, wrongPlugin. Its message has the form "Plugin kind K expects X but received Y", where Y is the runtime class name or "null". A second helper, describe, produces that class name or "null" and is shared with the kind 1 check.

IllegalArgumentException is the right type for the plugin argument because the argument itself is wrong. For kind 1's missing prerequisite I use IllegalStateException instead, since the argument is fine and it is the scope that is not ready. Its message reads "Plugin kind 1 needs app.httpclient.i0_2 installed first but found …".

For kind 1, I move `PluginSpecFactory INSTANCE7 = i0_2.c;` and the u_2.a(scope) lookup to the top of the case, right after the q_2 check. The i0_2 test happens there too. Only once both checks pass does the code touch H and L. The later block then uses the already-checked iPlugin1 directly.

Reading i0_2.c earlier only moves that field access forward within the same call. Calling u_2.a(scope) before the H and L changes is probably harmless, because it is a lookup on the scope rather than something that depends on those pipelines. That is worth confirming when testing. The old comment about the ClassCastException becomes false, so it goes away, and the new comment explains why the lookup comes first.

I considered the shorter helper that returns `expected.cast(plugin)` so each case stays one line. I stayed with an explicit instanceof test followed by the existing typed cast, because it matches how the file already tests types, for example `relation instanceof oa.g_2 ? … : null`. It also keeps each case's local variable declaration exactly as it was.

I also considered validating inside a instead, or tightening the single-argument constructor so kind cannot hold odd values. Neither fits this problem. a produces correct objects, and kinds 8 and up legitimately fall to the default branch. The mismatch can only arise at b's boundary, so that is where the check belongs.

Kinds 0 and 3 never read their plugin argument. Kind 0 builds its own phase and m4.m_2 interceptors, and kind 3 hands the scope to s9.b_2. Rejecting anything there would only break callers for no gain, so they stay permissive. The class comment and b's Javadoc now say so explicitly. Both comments also describe the new rejection behaviour, since a caller will observe a different exception type.

The catch-all in b still routes these new exceptions through rethrow. They escape unchanged, as the Javadoc says, and no checked-exception handling changes.

An example: a factory of kind 2 is handed the r0_2 that a kind 5 factory built. Today the first line of case 2 throws ClassCastException and nothing is installed. After the change, the same point throws IllegalArgumentException("Plugin kind 2 expects app.httpclient.w_2 but received app.httpclient.r0_2") and H and L are still untouched.

A second example: kind 4 with a null plugin. Today `(i0_2) plugin` yields null, `new m4.l_2(null, scope, null, 5)` is registered on H at da.f_2.k, and b returns normally. After the change, b throws "Plugin kind 4 expects app.httpclient.i0_2 but received null" and registers nothing.

For kind 1 on a scope without i0_2, the current code leaves an m_2 on H and a BeforeReceive phase in L before failing. The new code throws IllegalStateException before either exists.

Callers that pass matching objects see no difference. Each check passes, the same casts run, and the same interceptors are created in the same order on the same phases.

Known call sites of kinds 0 and 3 use the two-argument constructor, which still maps those values the same way. The single-argument constructors used for kinds 1, 2, 4 and 6 are untouched.

Tests should cover each typed kind with:
- its correct plugin, succeeding as before;
- a foreign plugin, throwing IllegalArgumentException with the exact message;
- null, throwing the same exception type.

Each rejection test should also assert that the scope pipelines H, L, M and Q are unchanged. Kind 1 needs a test on a scope lacking i0_2 that expects IllegalStateException and asserts L does not gain a BeforeReceive phase. Kinds 0 and 3 need a test that an arbitrary or null argument is still accepted.

@@ -2,8 +2,11 @@
  * Implements t_2 for nine plugin kinds in one class, and the integer kind picks the branch in
  * every method. a builds the plugin: most kinds create a builder, let the caller's block fill it
  * through invoke, then copy its fields into a new plugin object. b installs interceptors on the
- * scope's pipelines H, L, M and Q. For kinds other than 0 and 3, b casts its plugin argument, so
- * it must receive what a returned for the same kind.
+ * scope's pipelines H, L, M and Q. For kinds other than 0 and 3, b only accepts what a returned
+ * for the same kind: a plugin of another type, or null, is rejected with an
+ * IllegalArgumentException before any pipeline is touched. Kind 1 also needs the i0_2 plugin
+ * already on the scope and otherwise fails with an IllegalStateException, again before it
+ * installs anything.
  */
 package app.httpclient;
 
@@ -140,6 +143,11 @@
     /**
      * Each case attaches interceptors with f(phase, interceptor) on a scope pipeline; any
      * throwable is passed to rethrow and escapes unchanged, checked ones included.
+     *
+     * Every kind that uses its plugin argument checks it first: if it is not the type a builds for
+     * that kind, or is null, an IllegalArgumentException naming the kind, the expected type and
+     * the received type is thrown and no interceptor or phase is added. Kinds 0 and 3 ignore the
+     * argument and accept anything.
      */
     @Override
     public final void b(Object plugin, s9.d_2 scope) {
@@ -212,7 +220,22 @@
                     // Kind 1 hooks q_2 in three places, each with an m_2 built with a different
                     // last argument: 0 on H, 1 on a BeforeReceive phase in L, 2 in the i0_2
                     // plugin's list b.
+                    if (!(plugin instanceof q_2)) {
+                        throw wrongPlugin(plugin, q_2.class);
+                    }
                     q_2 plugin11 = (q_2) plugin;
+
+                    // The i0_2 plugin is looked up before anything is installed, so a scope
+                    // without it is left exactly as it was instead of keeping the H interceptor
+                    // and the BeforeReceive phase from a half-finished installation.
+                    PluginSpecFactory INSTANCE7 = i0_2.c;
+                    Object installed = u_2.a(scope);
+                    if (!(installed instanceof i0_2)) {
+                        throw new IllegalStateException("Plugin kind " + kind + " needs "
+                                + i0_2.class.getName() + " installed first but found "
+                                + describe(installed));
+                    }
+                    i0_2 iPlugin1 = (i0_2) installed;
                     r.a_2 phase11 = da.f_2.g;
                     m_2 n = new m_2(plugin11, null, 0);
                     scope.H.f(phase11, n);
@@ -250,16 +273,15 @@
                     phases8.f(beforeReceivePhase, n1);
 
 
-                    PluginSpecFactory INSTANCE7 = i0_2.c;
-                    // The cast needs u_2.a to yield an i0_2 for this scope; any other object
-                    // raises ClassCastException, which rethrow passes on.
-                    i0_2 iPlugin1 = (i0_2) u_2.a(scope);
                     m_2 callback = new m_2(plugin11, null, 2);
                     iPlugin1.b.add(callback);
                     break;
                 case 2:
                     // Kind 2 uses two v_2 interceptors that share plugin2 and differ in their last
                     // argument, 0 on H and 1 on L.
+                    if (!(plugin instanceof w_2)) {
+                        throw wrongPlugin(plugin, w_2.class);
+                    }
                     w_2 plugin2 = (w_2) plugin;
                     r.a_2 phase4 = da.f_2.j;
                     v_2 interceptor = new v_2(plugin2, null, 0);
@@ -276,18 +298,27 @@
                     scope.H.f(sendPhase2, interceptor2);
                     break;
                 case 4:
+                    if (!(plugin instanceof i0_2)) {
+                        throw wrongPlugin(plugin, i0_2.class);
+                    }
                     i0_2 plugin5 = (i0_2) plugin;
                     r.a_2 phase6 = da.f_2.k;
                     m4.l_2 interceptor3 = new m4.l_2(plugin5, scope, null, 5);
                     scope.H.f(phase6, interceptor3);
                     break;
                 case 5:
+                    if (!(plugin instanceof r0_2)) {
+                        throw wrongPlugin(plugin, r0_2.class);
+                    }
                     r0_2 plugin7 = (r0_2) plugin;
                     r.a_2 sendPhase = da.f_2.f.e();
                     y0.i_2 interceptor4 = new y0.i_2(3, plugin7, null);
                     scope.H.f(sendPhase, interceptor4);
                     break;
                 case 6:
+                    if (!(plugin instanceof z9.l_2)) {
+                        throw wrongPlugin(plugin, z9.l_2.class);
+                    }
                     z9.l_2 plugin6 = (z9.l_2) plugin;
                     r.a_2 requestPhase = da.f_2.f.e();
                     // Kind 6 puts one z9.e_2 on each of H, M and Q, numbered 0, 1 and 2, all
@@ -302,6 +333,9 @@
                     scope.Q.f(responseReceivePhase1, interceptor7);
                     break;
                 case 7:
+                    if (!(plugin instanceof aa.l_2)) {
+                        throw wrongPlugin(plugin, aa.l_2.class);
+                    }
                     aa.l_2 plugin4 = (aa.l_2) plugin;
                     Object INSTANCE11 = aa.l_2.e;
                     r.a_2 phase9 = da.h_2.i;
@@ -335,6 +369,9 @@
                 default:
                     // The default kind registers its ba.f_2 on fa.b_2.i in Q, the phase kind 0
                     // also intercepts.
+                    if (!(plugin instanceof ba.f_2)) {
+                        throw wrongPlugin(plugin, ba.f_2.class);
+                    }
                     ba.f_2 plugin8 = (ba.f_2) plugin;
                     r.a_2 phase8 = fa.b_2.i;
                     ba.e_2 interceptor12 = new ba.e_2(plugin8, scope, null);
@@ -373,6 +410,21 @@
         }
     }
 
+    /**
+     * Builds the exception b throws when its plugin argument is not the type a creates for this
+     * kind; null counts as a mismatch because interceptors built around it would probably fail
+     * only later, while a request is running.
+     */
+    private IllegalArgumentException wrongPlugin(Object plugin, Class<?> expected) {
+        return new IllegalArgumentException("Plugin kind " + kind + " expects "
+                + expected.getName() + " but received " + describe(plugin));
+    }
+
+    // Names the runtime class of value for messages, or "null" when there is none
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
